The sound manager holds a list of default sound effects (crowd, snow skating, start beeps), a set of effect player slots and a flag saying whether effects are on, but nothing ever plays an effect. Game screens can start music and nothing else. Effects should be playable by position in that list, at the game volume, while respecting the sound-off state. On devices that cannot mix, a running music track should take priority over the effect. Effects should also be switchable on and off on their own, without touching the music.

The manager today covers music only. playMidi creates a MIDI player, loops it, starts it and applies the static volume through a VolumeControl. pauseMusic, resumeMusic and stopMusic manage that one player. Next to it the class declares an sfxPlayers array of 15 slots, an sfxEnabled flag that starts true, a mixingSupported flag filled by checkMixingSupport, and a static sfxFiles table with five wav names. None of these are read by any playback method. The only code that touches sfxPlayers is releaseAllPlayers, which closes slots that nothing can ever fill. The effects are set up but cannot be reached, and that is the gap I want to close.

I want a public method that takes an index into sfxFiles and plays that file once. An index is better than a file name here. The table is private and fixed, and the game names the effects by role: the crowd, the two skating sounds and the two start beeps. So I add public static final index constants in the same order as the table, and I update the table's comment to say that position is the index. The existing VOLUME_ fields are plain public static ints because saved options and tests write into volume. The effect indexes are never meant to change, so final suits them.

Each index also picks the player slot. Effect 3 always lives in sfxPlayers[3]. With five effects and fifteen slots there is room to spare. A single fixed slot per effect means a repeated effect reuses its player rather than piling up new ones. On a device with few player resources that matters more than playing two copies of the same beep at once. When the slot is empty, the method creates the player from the resource with the "audio/x-wav" content type, realizes and prefetches it, and stores it only after those steps succeed. A half-built player then never sits in a slot. When the slot is already filled, the method stops the player and rewinds it with setMediaTime(0), so a skating sound triggered twice starts over instead of being ignored.

Volume is applied the same way playMidi does it. The method asks for "VolumeControl" and sets the level from the static volume if the control exists. It does this on every call and not just at creation. setVolume can change volume between two plays, and reading it each time keeps effects in step with the music. Failures are caught and logged through dormerix.core.Logger.log(2, ...), mirroring the "Playing mid failed" message with "Playing sfx failed". A missing resource makes getResourceAsStream return null, createPlayer then throws, and the effect is simply skipped.

The guards decide when nothing plays. If enabled is false the method returns, just as playMidi does. GameContext probably calls disable() when the saved volume is VOLUME_OFF, and setVolume clears enabled when it turns sound off, so the effects follow the sound-on setting in the options menu for free. If sfxEnabled is false it also returns. An index below 0 or at or past sfxFiles.length is ignored rather than thrown, because a wrong constant should not crash a race.

Mixing is the one real design question. Many handsets cannot drive a MIDI player and a sampled player at the same time. Starting a wav while the music runs can then fail or cut the music. One option is to pause the music around each effect and resume it afterwards. That needs a player listener and timing logic, and it makes the music stutter on every beep. The simpler rule I take is that when mixingSupported is false and musicPlayer exists in the STARTED state, the effect is skipped. The music is the part the player notices if it drops, and a lost crowd cheer is harmless. When the music is paused or stopped, effects play even without mixing.

That rule depends on checkMixingSupport having run. mixingSupported starts false, so without the check no effect ever plays during music. The method only reads the "supports.mixing" property and is probably already called during startup, but I still have to confirm that. I add a line to its documentation saying that effect playback reads the flag. That way a caller who drops the check knows what it costs.

The sfxEnabled flag gets real switches: one to turn effects on, one to turn them off, and one to read the state, so an options screen could offer a separate effects toggle. Turning effects off should also free the effect players, not just block new ones, since those players hold device resources and a playing effect should stop right away. Turning off leaves musicPlayer alone. That is the point of having a separate switch from disable().

To avoid writing the slot-closing loop twice, I move it out of releaseAllPlayers into a private method that releases effect players only. releaseAllPlayers then calls stopMusic and then that method. The loop keeps its per-slot try block, so a failing player still does not stop the others from closing, and releaseAllPlayers does exactly what it did before. GameContext's call to releaseAllPlayers and the call inside setVolume's off branch behave as before.

A few cases need attention. After setVolume turns sound off, releaseAllPlayers nulls every slot. When sound comes back on, the next effect call rebuilds its player from scratch, which is correct. A slot closed by the release is always nulled, so the reuse branch never sees a closed player. Calling the effects-off switch while effects are already off just runs the release loop over empty slots. Re-enabling effects does not replay anything. playMidi and the music methods do not change, and neither do the enabled flag, the volume constants or setVolume.

Two worked examples. Suppose volume is 50, the engine and effects are on, mixing is supported and the main menu music is looping. A call with index 3 creates a player for "/beep_start_1.wav", stores it in sfxPlayers[3], sets its level to 50 and starts it. A second call with index 3 while it is still playing stops it, rewinds it to 0 and starts it again from the same slot. Today no call of any kind produces either sound. Now suppose the same state but mixingSupported is false. The call with index 3 returns at once and the music keeps going. After pauseMusic, the same call plays the beep.

A call with index 7 returns without doing anything, because sfxFiles has five entries. So does any call after setVolume has switched the volume from VOLUME_MEDIUM to 0, because enabled is then false.

A test should pin down several things: that out-of-range indexes and the disabled states never touch sfxPlayers, that turning effects off empties every slot while leaving the musicPlayer field in place (readable by reflection as the existing options test already does), and that releaseAllPlayers still nulls both the music player and every effect slot. Actually producing audio needs a device, so the tests should stay on slot and flag state.

@@ -24,6 +24,15 @@
 	public static int VOLUME_LOW = 30;
 	public static int VOLUME_MEDIUM = 50;
 	public static int VOLUME_HIGH = 80;
+	
+	/**
+	 * Indexes of the default sound effects, in the order of sfxFiles.
+	 */
+	public static final int SFX_CROWD = 0;
+	public static final int SFX_SNOW_SKATE_1 = 1;
+	public static final int SFX_SNOW_SKATE_2 = 2;
+	public static final int SFX_BEEP_START_1 = 3;
+	public static final int SFX_BEEP_START_2 = 4;
 	 	
 	 	
 	/**************************************************************************
@@ -66,7 +75,8 @@
 	private boolean[] channelEnabled = {true,true,true,true}; 
 	
 	/**
-	 * Default sfx sounds.
+	 * Default sfx sounds. The position of each file is the index passed to playSfx and also the
+	 * slot its player uses in sfxPlayers.
 	 */
 	private static String[] sfxFiles;
 	
@@ -133,6 +143,33 @@
 		// The enabled state stands for "sound on" in the options menu and is turned on and off by
 		// setVolume.
 		return enabled;
+	}
+	
+	/**
+	 * Lets playSfx play sound effects again.
+	 */
+	public final void enableSfx()
+	{
+		sfxEnabled = true;
+	}
+	
+	/**
+	 * Stops and releases every sound effect player and keeps playSfx silent until enableSfx is
+	 * called. The music is left untouched.
+	 */
+	public final void disableSfx()
+	{
+		sfxEnabled = false;
+		releaseSfxPlayers();
+	}
+	
+	/**
+	 * Whether sound effects are played or not
+	 * @return Whether sound effects are played or not
+	 */
+	public final boolean isSfxEnabled()
+	{
+		return sfxEnabled;
 	}
 	
 	/**
@@ -253,6 +290,15 @@
 		// Stop the music
 		stopMusic();
 		
+		// Close all sound effects
+		releaseSfxPlayers();
+	}
+	
+	/**
+	 * Stops and closes every sound effect player and empties its slot.
+	 */
+	private void releaseSfxPlayers()
+	{
 		// Each slot is closed in its own try block, so a failure on one player does not stop the
 		// others from being released.
 		for(int i=0; i<sfxPlayers.length; i++)
@@ -276,6 +322,7 @@
 	
 	/**
 	 * Checks the audio supports compatibility with the MIDP implementation.
+	 * playSfx reads the result, so without this check no effect plays while music is running.
 	 */
 	public final boolean checkMixingSupport()
 	{
@@ -293,6 +340,61 @@
 		return true;
 	}	
 	
+	
+	/**
+	 * Plays one of the default sound effects once.
+	 * @param index  The position of the effect in sfxFiles, one of the SFX_ constants
+	 */
+	public final void playSfx(int index)
+	{
+		// Nothing plays while the engine or the effects are switched off, and unknown indexes are
+		// ignored.
+		if (!enabled || !sfxEnabled || index < 0 || index >= sfxFiles.length)
+		{
+			return;
+		}
+		
+		// Without mixing support the device may only drive one player at a time, so a running
+		// music track takes priority over the effect.
+		if (!mixingSupported && musicPlayer != null && musicPlayer.getState() == Player.STARTED)
+		{
+			return;
+		}
+		
+		try
+		{
+			Player player = sfxPlayers[index];
+			if (player == null)
+			{
+				// The player is created once per effect and kept in its slot for later calls.
+				player = Manager.createPlayer(getClass().getResourceAsStream(sfxFiles[index]), "audio/x-wav");
+				player.realize();
+				player.prefetch();
+				sfxPlayers[index] = player;
+			}
+			else
+			{
+				// An effect that is still playing starts over from the beginning.
+				player.stop();
+				player.setMediaTime(0);
+			}
+			
+			// The current volume is applied on every call, so effects follow setVolume.
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(volume);
+			}
+			
+			player.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Capture the exception
+			dormerix.core.Logger.log(2, "Playing sfx failed");
+		}
+	}
 	
 	/**
 	 * Toggles the volume of the game between off and medium.
